When Supabase cannot be reached, a chat message is saved on the phone, the error is logged, and nothing tries to deliver it again. The sender sees it in the conversation while the other person never gets it.

Messages that failed to reach Supabase should be delivered later: automatically once the same user's next message gets through, or whenever a screen asks for it. Screens should also be able to tell which of a user's messages are still undelivered. A new message must not wait behind older failures. Remembering failures until the app process ends is enough for now.

Today the remote half of sending is a single attempt. Once the local row is in place, the code builds a MessaggioDto, hands it to supabaseRepository.insertMessaggio, and on any exception writes "Errore invio" to the log. The DTO is then gone. The comment above it admits that no retry follows, and the caller gets no exception, so a screen has no means of knowing that the recipient never received the text. For a chat that is the worst kind of failure, because the sender's own view looks perfectly normal.

Take a user who writes "ciao" with no connection and "ci sei?" a minute later with the connection back. Under the present lines the first insert throws and is logged, the second succeeds, and Supabase ends up holding only "ci sei?". Under the new lines the first failure leaves one remembered entry with a failure count of 1. The second message goes out, its success triggers a pass over the remembered ones, "ciao" is inserted with its original id and timestamp, and the entry disappears. Both messages are now remote, and anything that sorts by timestamp can still put them in the order they were written.

The obvious durable design is a sent flag on the local row, with unsent rows read back from the DAO. That needs a new column, a migration and new queries, which is a much larger step than this class can take alone. I therefore keep the failures in a MutableStateFlow holding a map from message id to the DTO, its sender and a failure count. The cost is plain: if the process dies, the memory of what failed dies with it, and those messages stay local only, as they do now. I state that limit in the comment on the field so nobody mistakes this for a persistent outbox.

The order of attempts matters. Draining old failures before the new message would preserve arrival order, but one message that Supabase keeps rejecting would then hold up everything written after it, which is worse than today. So the new message always goes first, exactly as it does now, and only its success starts a retry pass. That success is also a cheap hint that the network is back. When the new message fails, I leave the backlog alone, since further requests would most likely fail too.

Within a pass I stop at the first failure, so a connection that drops halfway does not cost one failing request per waiting message. Stopping alone would bring the blocking problem back, so the pass is sorted by failure count. With a stubborn message at 2 failures and a fresh one at 1, the fresh one is tried first and is delivered even if the stubborn one fails again right after. The sort is stable and the map keeps insertion order, even when an existing key is replaced, so messages with equal counts go oldest first.

A retry can also meet a message that did arrive but whose response was lost. It carries the same id, so the second insert is probably refused as a duplicate rather than stored twice; whether the table enforces that still has to be checked. If it is refused, the message stays marked as undelivered and costs at most one extra request per successful send until the process ends. I accept that instead of guessing at error texts to recognise a duplicate.

Concurrency needs some care because the repository is shared. A message enters the map only after its own attempt has failed, so a retry pass can never pick up one that is still in flight for the first time. Passes exclude each other through a Mutex, and each takes its snapshot after acquiring the lock, so two passes do not send the same entry at once. Map changes go through update, which is atomic. Cancellation is caught by the same Exception handler as before, so a message interrupted because its screen closed is now remembered too.

Entries also carry mittenteId. The class is a singleton, so it can outlive a logout, and pushing one user's messages while another is signed in would be wrong. Both the retry function and the observable set of ids therefore take myId and look only at that user's entries. The set is passed through distinctUntilChanged, because a rising failure count alone changes nothing a screen would draw.

For callers, sendMessage keeps its signature, and ChatViewModel and InstantChatViewModel can go on calling it as they do. The one difference they can notice is that the call may take longer to return when there is a backlog to deliver after a success. A failed local insert still returns before anything remote happens, so such a message is never remembered.

Tests should use a fake remote that fails on demand. They should pin that a failed message is delivered after the next success with its id unchanged, that the new message is attempted before the old one, that a permanently rejected message does not stop a fresher one, that a failed new message triggers no retries, and that one user's pass never touches another's entries. The observed set should contain the id after the failure and be empty after delivery.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat messages held by the local DAO as flows of domain models and records new messages
  * locally first and then in Supabase. Reads and read-marking go only to the DAO. Sending gives
- * both copies the same id and timestamp.
+ * both copies the same id and timestamp. Messages that fail to reach Supabase are remembered in
+ * memory and tried again later.
  */
 package com.example.bancadeltempo.data.repository
 
@@ -12,7 +13,12 @@
 import com.example.bancadeltempo.data.remote.model.MessaggioDto
 import com.example.bancadeltempo.domain.model.Messaggio
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +28,17 @@
     private val messaggioDao: MessaggioDao,
     private val supabaseRepository: SupabaseRepository
 ) {
+
+    private data class UndeliveredMessage(
+        val mittenteId: String,
+        val dto: MessaggioDto,
+        val failures: Int = 0
+    )
+
+    // Messages whose remote insert failed, keyed by id, oldest first. Held in memory only, so they
+    // are forgotten when the process ends.
+    private val undelivered = MutableStateFlow<Map<String, UndeliveredMessage>>(emptyMap())
+    private val retryMutex = Mutex()
 
     fun getMessagesForScambio(scambioId: String): Flow<List<Messaggio>> =
         messaggioDao.observeMessaggiByScambio(scambioId).map { list -> list.map { it.toDomain() } }
@@ -38,12 +55,35 @@
     fun observeUnreadCount(userId: String): Flow<Int> =
         messaggioDao.observeUnreadCount(userId)
 
+    /**
+     * Ids of the messages sent by [myId] that are stored locally but failed to reach Supabase.
+     */
+    fun observeUndeliveredIds(myId: String): Flow<Set<String>> =
+        undelivered
+            .map { waiting -> waiting.filterValues { it.mittenteId == myId }.keys }
+            .distinctUntilChanged()
+
     suspend fun markAsRead(scambioId: String, myId: String) {
         messaggioDao.markAsRead(scambioId, myId)
     }
 
     suspend fun markDirectAsRead(myId: String, otherId: String) {
         messaggioDao.markDirectAsRead(myId, otherId)
+    }
+
+    /**
+     * Tries again to deliver the failed messages of [myId], stopping at the first new failure.
+     */
+    suspend fun retryUndelivered(myId: String) {
+        retryMutex.withLock {
+            // Fewest failures first, so a message that is always rejected cannot block the others.
+            val waiting = undelivered.value.entries
+                .filter { it.value.mittenteId == myId }
+                .sortedBy { it.value.failures }
+            for ((id, message) in waiting) {
+                if (!deliver(id, message)) return
+            }
+        }
     }
 
     suspend fun sendMessage(
@@ -73,21 +113,28 @@
             // se fallisce in locale non sincronizzare su Supabase
             return
         }
-        // A remote failure is only logged. The local row stays in place, and this method makes no
-        // retry.
+        val dto = MessaggioDto(
+            id = id,
+            scambioId = scambioId,
+            mittenteId = mittenteId,
+            destinatarioId = destinatarioId,
+            testo = testo,
+            timestamp = timestamp
+        )
+        // The new message goes first, so older failures never delay it. Its success suggests that
+        // the connection is back, and only then are the sender's older failures tried again.
+        if (deliver(id, UndeliveredMessage(mittenteId, dto))) retryUndelivered(mittenteId)
+    }
+
+    // A remote failure is logged and remembered for a later attempt. The local row stays in place.
+    private suspend fun deliver(id: String, message: UndeliveredMessage): Boolean =
         try {
-            supabaseRepository.insertMessaggio(
-                MessaggioDto(
-                    id = id,
-                    scambioId = scambioId,
-                    mittenteId = mittenteId,
-                    destinatarioId = destinatarioId,
-                    testo = testo,
-                    timestamp = timestamp
-                )
-            )
+            supabaseRepository.insertMessaggio(message.dto)
+            undelivered.update { it - id }
+            true
         } catch (e: Exception) {
             Log.e("ChatRepository", "Errore invio: ${e.message}")
+            undelivered.update { it + (id to message.copy(failures = message.failures + 1)) }
+            false
         }
-    }
 }
